When several bots have unread chats, the group summary notification still speaks only for the bot that wrote last: its title is "Message from" that bot and its text is "Click to see". Wherever the summary stands in for the whole group, the other waiting chats go unmentioned. With more than one bot on screen, the summary should give the number of messages and chats, name the bots, and expand to a short list with each bot's latest message, noting how many chats did not fit. With a single bot it should read as it does today.

The chat notifications form a group: every bot has its own entry, keyed by the hash of its bot id, and a shared summary sits over all of them under one fixed id. The entries carry their weight, since each rebuilds its MessagingStyle and piles up that bot's messages. The summary does not. Its title is built from `data.name` and its text is the constant "Click to see", so it describes a single message however many chats lie beneath it.

The cause is simple. The summary is built from the one `ConversationNotification` in hand, and nothing there asks what else is showing. Each post replaces the previous summary, so the text about the earlier bot is lost even though that bot's entry may still be waiting.

Take two bots. Ada sends "Hi", then Bix sends "Report ready", and neither entry has been dismissed. Today the summary ends up titled "Message from Bix" with the text "Click to see", and Ada is nowhere in it. With the new behaviour the title is "2 messages from 2 chats", the text is "Bix, Ada", and the expanded form has one line for Bix with "Report ready" and one for Ada with "Hi".

The information I need is already on the device. The active notifications of this app carry the group key, and each chat entry holds a MessagingStyle with its messages, senders and times. Reading those back is better than keeping my own record of unread chats: a stored list would have to learn about every tap and swipe, whereas a dismissed entry simply stops being active.

There is one trap in that approach. Posting a notification is not guaranteed to make it appear in the active list by the time `notify` returns. If I relied on the list alone, the bot that has just written could be missing, or could show up with its previous message. So I describe the current bot from `data` and the `messagingStyle` already at hand, leave its id out of the scan, and put it first. The remaining bots follow, ordered by the time of their latest message.

The scan has to be selective. It keeps only notifications in the chat group, and it skips the summary, which belongs to the same group and would otherwise be a candidate. It also drops anything without a readable messaging style or without messages, because there is no latest message to quote there. The group key and the summary id now matter in the scan as well as in the builders, so I give each a private constant; their values stay the same, and a summary already on screen is still replaced rather than duplicated.

With only one chat, the present wording is right: there is one sender, and naming it is the most useful thing to do. I therefore leave the existing title and text on the builder and override them only when there is more than one preview. Three messages from Ada alone still give "Message from Ada" and "Click to see". This also means the plural wording is always correct, since two chats imply at least two messages.

For the expanded form I choose `NotificationCompat.InboxStyle`, which is made for one short line per item. Another MessagingStyle on the summary would mix several bots into what looks like one conversation. The list needs a limit, because the style is meant for a handful of lines, so I stop at five and put the remainder in the summary text. Seven bots with one message each give "7 messages from 7 chats", five lines and "+2 more"; exactly five bots give five lines and no remainder.

Each line begins with the bot's name in bold, followed by the message. A chat reply can run over several lines, and a line break inside a one-line row would look broken, so I collapse each run of whitespace to a single space and trim the ends. A body of "Done.\n\nSee below" becomes "Done. See below" in the summary only; the bot's own entry keeps its text as it was. If a name is blank, the line holds just the message, and the blank name is left out of the collapsed text.

The same notification is posted twice when an icon is fetched: first with the text, then again with the picture. The repost is not a new message, and since the count comes from the rebuilt style rather than from a counter I increment, it should not double the total. There is a narrow case where the user dismisses the entry between the two posts and the repost starts from an empty style. I count at least one message for the current bot there, so the total never claims fewer messages than chats.

The count has its limits. It is the number of messages each style still retains, and NotificationCompat bounds that, so a very busy chat may be undercounted. I accept this because the figure is a hint rather than an unread counter. The summary is also refreshed only when a message is posted: after one bot's entry is swiped away, the old totals remain until the next message arrives. Refreshing on dismissal would need a receiver for delete intents, which goes well beyond this change.

How much of this the user sees depends on the platform. Newer Android versions draw the expanded bundle from the child notifications and may use little of the summary's own text, while older versions and some companion surfaces show the summary itself. Filling the summary in properly is right for both, because the children are untouched and keep their own content.

Nothing changes for whoever starts the work. The messaging service hands its map to `enqueue` as before, and no new key is expected in it. The tap behaviour stays too: the summary still opens the splash screen through the same request code, and it still cancels itself when tapped. The new texts are plain English literals like the two beside them; moving all of them into string resources would be a separate task.

A test should post for one bot and check that the old title and text survive, then post for a second bot and check the counts, the order of the names and the two lines. It should also cover six bots, which should give five lines and "+1 more", and a repost with a picture, which should leave the totals alone. Last, it should cancel one bot's entry before another bot writes and confirm that the cancelled bot is gone from the summary.

@@ -5,7 +5,8 @@
  * foreground or background. loadIconAndNotify posts the text at once, then fetches the icon into
  * the cache directory and reposts the same notification with the picture. showNotification keys
  * each bot's entry by the hash of its bot id and rebuilds its MessagingStyle from the one on
- * screen, so one bot's messages pile up in one entry.
+ * screen, so one bot's messages pile up in one entry. When several bots have entries on screen, the
+ * summary counts their messages and lists the latest one from each.
  */
 package ai.lorvator.app.features.chat.utils
 
@@ -20,9 +21,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.content.ContextCompat
@@ -143,6 +148,44 @@
         return null
     }
 
+    /**
+     * Describes every bot with a chat notification on screen, for the group summary. The bot just
+     * posted comes first and is described from its own data and style, because a notification may
+     * not be listed as active right after it is posted; the others follow, newest message first.
+     */
+    private fun collectChatPreviews(
+        currentId: Int,
+        data: ConversationNotification,
+        messagingStyle: NotificationCompat.MessagingStyle,
+        notificationManager: NotificationManager
+    ): List<ChatPreview> {
+        // At least one message is counted, even if the entry was dismissed before the icon repost
+        // and the style is therefore empty.
+        val current = ChatPreview(
+            name = data.name.orEmpty(),
+            text = data.body.orEmpty(),
+            messageCount = messagingStyle.messages.size.coerceAtLeast(1)
+        )
+        val others = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.id != SUMMARY_ID && it.id != currentId }
+            .mapNotNull {
+                NotificationCompat.MessagingStyle
+                    .extractMessagingStyleFromNotification(it.notification)
+            }
+            .filter { it.messages.isNotEmpty() }
+            .sortedByDescending { it.messages.last().timestamp }
+            .map { style ->
+                val latest = style.messages.last()
+                ChatPreview(
+                    name = latest.person?.name?.toString().orEmpty(),
+                    text = latest.text?.toString().orEmpty(),
+                    messageCount = style.messages.size
+                )
+            }
+        return listOf(current) + others
+    }
+
     private fun showNotification(
         data: ConversationNotification,
         bitmap: Bitmap?,
@@ -194,7 +237,7 @@
             )
             .setAutoCancel(true)
             .setOnlyAlertOnce(onlyAlertOnce)
-            .setGroup("bot_chat_notifications")
+            .setGroup(GROUP_KEY)
 
         notification.setContentIntent(pendingIntent)
 
@@ -204,8 +247,8 @@
         // same summary and its intent.
         val summaryPendingIntent = createPendingIntent(
             "cgapp://${context.getString(R.string.deep_link_host)}/deeplink",
-            requestCode = 1398115769,
-            notificationId = 1398115769,
+            requestCode = SUMMARY_ID,
+            notificationId = SUMMARY_ID,
             launchSplash = true
         )
         val summaryNotification = NotificationCompat.Builder(context, channelID)
@@ -214,10 +257,59 @@
             .setContentText("Click to see")
             .setAutoCancel(true)
             .setContentIntent(summaryPendingIntent)
-            .setGroup("bot_chat_notifications")
+            .setGroup(GROUP_KEY)
             .setGroupSummary(true)
 
-        notificationManager.notify(1398115769, summaryNotification.build())
+        // The title and text above suit a single bot; with more on screen the summary has to speak
+        // for all of them.
+        val previews = collectChatPreviews(id, data, messagingStyle, notificationManager)
+        if (previews.size > 1) {
+            describeAllChats(summaryNotification, previews)
+        }
+
+        notificationManager.notify(SUMMARY_ID, summaryNotification.build())
+    }
+
+    /**
+     * Replaces the summary's title and text with totals and bot names, and lets it expand to one
+     * line per bot. Bots beyond MAX_SUMMARY_LINES are only counted.
+     */
+    private fun describeAllChats(
+        summary: NotificationCompat.Builder,
+        previews: List<ChatPreview>
+    ) {
+        val messageCount = previews.sumOf { it.messageCount }
+        val title = "$messageCount messages from ${previews.size} chats"
+        val names = previews.map { it.name }.filter { it.isNotBlank() }.joinToString(", ")
+
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        previews.take(MAX_SUMMARY_LINES).forEach {
+            inboxStyle.addLine(createSummaryLine(it))
+        }
+        val hiddenCount = previews.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount more")
+        }
+
+        summary.setContentTitle(title)
+            .setContentText(names)
+            .setStyle(inboxStyle)
+    }
+
+    /**
+     * Puts the bot's name in bold before its latest message. Line breaks and other runs of
+     * whitespace in the message become single spaces, so it fits on one line.
+     */
+    private fun createSummaryLine(preview: ChatPreview): CharSequence {
+        val line = SpannableStringBuilder()
+        if (preview.name.isNotBlank()) {
+            line.append(preview.name)
+            line.setSpan(
+                StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            line.append("  ")
+        }
+        return line.append(preview.text.replace(Regex("\\s+"), " ").trim())
     }
 
     private fun createPendingIntent(
@@ -262,7 +354,26 @@
         return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
+    /**
+     * What the group summary says about one bot: its name, its latest message and how many
+     * messages its notification holds.
+     */
+    private data class ChatPreview(
+        val name: String,
+        val text: String,
+        val messageCount: Int
+    )
+
     companion object {
+        // Shared by every bot's notification and the summary that collects them.
+        private const val GROUP_KEY = "bot_chat_notifications"
+
+        // Both the notification id and the request code of the group summary.
+        private const val SUMMARY_ID = 1398115769
+
+        // An inbox style is meant for a handful of lines; further bots are given as a number.
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * Every map value must be a type Data accepts; putAll copies them into the input that
          * doWork reads under keys such as body, bot_uuid, name and icon.
